The helpers in the notification forwarding test can lose or misplace service starts, so a test may pass or fail for the wrong reason. Draining the recorded starts for one service class throws away starts of the other class. The listener is built from the first recorded listener start rather than the one that carries the latest choice. A send start that the service triggers while it runs is left for a later post, or never run. Every start should be run in order, and the listener should use the current choice. A test should fail if a send start is left unrun.

Robolectric records service starts instead of running them, and the test drives those starts by hand. It reads them through `started(service)`. That helper pulls every intent out of `getNextStartedService()` until it returns null. It keeps the ones whose component class matches `service` and lets the rest fall on the floor. Its own doc comment admits this with "(others are dropped)". That was harmless only as long as each drain happened to find starts of a single class.

The helper has two callers. `listener()` calls `checkOthersMsgReceived` and then asks for `NotificationListener` starts. `runSendService()` asks for `SendV19MsgService` starts. Each drain empties the whole record. So any `SendV19MsgService` start recorded before `listener()` runs is read and discarded, and any `NotificationListener` start recorded before `runSendService()` runs is also lost. Such starts could come from the connect call, which nobody drains, or from `checkOthersMsgReceived` itself. The first case is the dangerous one. A message the module meant for the band disappears, and a test asserting on `shown` just sees one entry fewer. Nothing reports that a start was swallowed.

The fix is to keep every start the helper reads. The helper still empties Robolectric's record, but it moves each intent into a list held by the test instance. It then takes out and returns only the ones for the requested class, keeping their order. Starts for the other class stay behind until someone asks for them.

I considered peeking at the record without consuming it. `getNextStartedService()` consumes, and the file already relies on that to see only newer starts on a later call, so I keep the consuming read. I add a small unclaimed list between Robolectric and the callers. Removing the matching intents from that list through an `Iterator` needs a `java.util.Iterator` import.

The second problem is in `listener()`. It takes `started(NotificationListener.class).get(0)`, and the comment claims the first recorded listener start carries the choice. Once starts are no longer thrown away, the first one may not be the right one. Nothing drains the record after `connect`. If the module starts the listener during connect, that start comes before the one from `checkOthersMsgReceived`. The same happens when a test chooses apps more than once.

For example, take a recorded list of [start from connect with no choice, start from `checkOthersMsgReceived` with {CHAT: true}]. Today `get(0)` builds the listener from the connect start. A post from CHAT would then be judged against no choice at all. With the fix, the helper takes the last entry, the start `checkOthersMsgReceived` just caused. That is the choice the test passes in. When there is only one start, first and last are the same, so the existing tests see no difference.

The third problem is in `runSendService()`. It idles the looper once, drains the send starts once, runs each with `create().startCommand(0, 1)` and returns. Running a start may post work to the main looper, such as a band answer or a follow-up that starts `SendV19MsgService` again. That work sits unrun until the next post, phone call or native call idles the looper.

Say a ringing call's start leads the service to start itself again with a second message. Today the second start is run at the next `phone("IDLE")`, before the idle message. If the ring was the last step of a test, the second start never runs at all. Either way `shown` is checked against an incomplete or reordered record. With the fix, the helper idles, drains and runs in rounds until a round records no new send start. The assertion then sees everything the step caused, in order.

A loop that repeats until nothing new appears could spin forever if the service kept restarting itself. A hung test is worse than a failed one, so I cap the rounds at ten. Past that, `assertTrue` fails the test with a message that names the service. That needs the static `assertTrue` import. Ten is far more than any honest chain of starts should need. A normal step takes one round, and the check after it finds nothing new.

Once starts are kept and chains are run to the end, the tests should also check that nothing was left behind. I add an `@After` method that idles the looper once more. It then asserts that `started(SendV19MsgService.class)` is an empty list. If a helper ever misses a start again, or a test ends right after something queued a send, the test fails and names the intents left over instead of passing quietly. This only adds a check; every existing assertion stays as it is. It needs `org.junit.After`.

The BD2 call test builds one `SendV19MsgService` by hand, with only `notifyType` set, to cover a call state without a number. That start is not recorded, because nothing called `startService`. But whatever its work posts to the looper or starts afterwards is never run before the assertion on `bd2.shown`. The `@After` check would then flag it only after the real assertion has already been made. So I follow that manual start with `runSendService()`, like the `post` and `phone` helpers do. The expected list stays [call with the string resource, "call ended", "call ended"]. The only change is that any follow-up work is now run before the comparison.

The edge cases are modest. `started` still returns an empty list when nothing matches, and `runSendService` then does a single idle, exactly as before. Tests without a connect, such as the installed-app list and special-access tests, may leave `NotificationListener` starts unclaimed. The `@After` check looks only at send starts, so those are fine. The unclaimed list is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests.

A few comments have to follow the code. The doc comment on `started` no longer says others are dropped. It says they are kept for a later call. The comment in `listener()` speaks of the latest start rather than the first. The comment in `runSendService` explains the repeated rounds. The header comment still holds as written, because every recorded send start is still run by hand after idling.

To pin this down, the new after-test check is the main guard. Every forwarding test now proves that no send start was swallowed or left pending. The existing assertions prove that order and content stay as expected.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import com.nordanor.mobile.fitrusT.R;
 import com.wosmart.ukprotocollibary.model.enums.NotifyType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +67,11 @@
      * The app chosen for the "other" switch.
      */
     private static final String CHAT = "com.example.chat";
+    /**
+     * Recorded service starts that started set aside because they were for another class, kept in
+     * record order for a later call that asks for that class.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
     private Application app;
     private ReactContext context;
     private SimBands.Band v19;
@@ -81,6 +89,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Every SendV19MsgService start a test caused has been run by its end, so no message meant for
+     * a band is silently left behind.
+     */
+    @After
+    public void everySendStartWasRun() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), started(SendV19MsgService.class));
     }
 
     @Test
@@ -143,6 +161,8 @@
         // A call state sent without a number.
         Robolectric.buildService(SendV19MsgService.class, new Intent().putExtra("notifyType", NotifyType.CALL))
                 .create().startCommand(0, 1);
+        // Whatever that start posted or started in turn is run before the check.
+        runSendService();
         // The start with no number also ends as "call ended".
         assertEquals(Arrays.asList("call " + app.getString(R.string.send_call_message_v19), "call ended", "call ended"),
                 bd2.shown);
@@ -218,9 +238,11 @@
     /** JS chooses the apps for "other"; the listener the module starts is started as the system would. */
     private NotificationListener listener(Map<String, Boolean> others) {
         call("checkOthersMsgReceived", others);
-        // The first recorded NotificationListener start carries the choice, and the service is
-        // built and started with it here.
-        Intent intent = started(NotificationListener.class).get(0);
+        // The module may have started the listener earlier too (while connecting, or for an earlier
+        // choice), so the latest NotificationListener start is the one that carries this choice; the
+        // service is built and started with it here.
+        List<Intent> starts = started(NotificationListener.class);
+        Intent intent = starts.get(starts.size() - 1);
         return Robolectric.buildService(NotificationListener.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -239,24 +261,43 @@
         runSendService();
     }
 
-    /** Lets the band answer, then runs each SendV19MsgService start as the system would. */
+    /**
+     * Lets the band answer, then runs each SendV19MsgService start as the system would, repeating
+     * until a round records no new start.
+     */
     private void runSendService() {
         // Idling comes before draining the starts, so starts queued on the looper are recorded
-        // first.
+        // first. Running a start can post work that starts the service again, so the looper is
+        // idled and drained again until nothing new is started.
         shadowOf(getMainLooper()).idle();
-        for (Intent intent : started(SendV19MsgService.class)) {
-            Robolectric.buildService(SendV19MsgService.class, intent).create().startCommand(0, 1);
+        List<Intent> starts = started(SendV19MsgService.class);
+        for (int round = 1; !starts.isEmpty(); round++) {
+            // A service that keeps starting itself would loop forever, so ten rounds is the limit.
+            assertTrue("SendV19MsgService is still being started after 10 rounds", round <= 10);
+            for (Intent intent : starts) {
+                Robolectric.buildService(SendV19MsgService.class, intent).create().startCommand(0, 1);
+            }
+            shadowOf(getMainLooper()).idle();
+            starts = started(SendV19MsgService.class);
         }
     }
 
-    /** The started services of that class, taken from Robolectric's record (others are dropped). */
+    /**
+     * The started services of that class, in start order, taken from Robolectric's record. Starts
+     * of other classes are kept for a later call rather than dropped.
+     */
     private List<Intent> started(Class<?> service) {
+        // Reads until null, so Robolectric's record is emptied and a later call sees only newer
+        // starts there; every start read goes after those set aside earlier.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            unclaimed.add(intent);
+        }
         List<Intent> result = new ArrayList<>();
-        // Reads until null, so each call empties the whole record and a later call sees only newer
-        // starts.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             if (intent.getComponent().getClassName().equals(service.getName())) {
                 result.add(intent);
+                it.remove();
             }
         }
         return result;
